The widget screen can end up blank instead of showing its empty state. Whether the device has no stored widgets depends on whether the stored list is null, but an empty stored list counts as "has widgets". So a failed load with an empty cache shows only an error message over nothing. Removing the last widget also leaves a bare list. In addition, a back-end list with null entries, or entries without an inner user widget, breaks the caching step. Those entries should be ignored. Whenever no widgets remain, the empty state should appear.

Today the presenter decides whether there is anything to show by comparing lists against null. In `loadWidgets` the stored widgets are shown whenever `storedWidgets != null`. In `onWidgetsError` the empty state appears only when `storedWidgets == null`. `onWidgetsResponse` is stricter and treats both a null and an empty back-end list as empty. The three places therefore disagree about what "no widgets" means.

The cache read goes through `UserWidgetWithTravelTimeAndAlerts.constructFromCursor`. It probably returns an empty list when the cursor has no rows, and null only when there is no cursor. That makes the first-run case, with an empty cache, the common one. It is exactly the case the null checks get wrong.

Take a first load with an empty cache and a transport failure. Under the present code, `showWidgets` is called with an empty list. Later `onWidgetsError` hides the loading indicator and shows the receiving-data message. It never shows the empty state, because the list is not null, so the user sees an error over a blank list. Under the new code, nothing is drawn from an empty cache, and the error path shows both the message and the empty state.

I want one notion of "has widgets": a list that is non-null and non-empty. All three decisions should use it. A small package-private helper, `hasWidgets`, keeps the checks identical. I considered making `constructFromCursor` return null for an empty cursor instead. That method lives elsewhere, though, and other callers may rely on its present result. The presenter should cope with both shapes itself.

The second gap is the removal flow. After the back-end confirms a removal, `onRemoveResponse` deletes the cached row and calls `view.removeWidget`. If that was the last widget, nothing ever calls `showEmptyState`, so the screen again ends up as an empty list. The presenter does not hold the list on screen; only the view does. The stored rows, however, should mirror it: a good load rewrites the cache from the back-end's list, and a removal deletes the matching row. So after the delete I count the rows left under `widgetsUri` and show the empty state when the count is zero. That mirroring holds because of how this presenter writes the cache. It still has to be checked that nothing else writes widget rows while the screen is open.

The count needs care when the content provider hands back no cursor. Treating that as zero would show an empty state over widgets that are still listed. So `countStoredWidgets` returns -1 for a missing cursor. Only an exact zero triggers the empty state. The cursor is closed in a finally block, in line with how `loadWidgets` closes its own cursor right after reading.

The third gap is invalid input from the back-end. `onWidgetsResponse` builds one `ContentValues` per entry by calling `toContentValues` on each widget. A null entry throws inside the request callback, and by then `Widgets.deleteWidgets` has already wiped the cache. The loading indicator also stays up. An entry whose `getUserWidget()` is null is just as unusable: removal is keyed on `userWidget.getUserWidget().getId()`, and the cached row is deleted by the same id.

The fix is to drop such entries before anything is stored or shown. A list of nothing but unusable entries then counts as empty and leads to the empty state. The `ContentValues` array is sized from the filtered list, so its length still equals the number of widgets written. For example, a back-end list of a valid widget, a null, and another valid widget used to fail on the null. Now it stores and shows the two valid widgets in their original order.

Callers will notice a few things. The view may now receive a filtered copy rather than the response's own list. `showWidgets` is no longer called with an empty cached list. `showEmptyState` is called in three new situations: after a failed load over an empty cache, after a good answer holding only unusable entries, and after removing the last widget. Messages, `Style.ALERT`, the order of calls on the good path, and the route flow stay as they are. The constructor used by the activity is untouched. The filtering needs `java.util.ArrayList`, so that import is added. The comment about the `ContentValues` array is reworded to say it covers the kept widgets.

Tests should pin down four behaviours. An empty stored list plus a transport failure yields `showMessage` and `showEmptyState` but no `showWidgets`. A good answer holding only null entries clears the cache and shows the empty state without inserting anything. A mixed list inserts and shows only the valid entries. A successful removal that leaves zero stored rows calls `showEmptyState`, while one that leaves rows behind, or where the provider returns no cursor, does not.

@@ -35,6 +35,7 @@
 
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,8 +67,8 @@
             cursor.close();
         }
         // The loading indicator stays up while the cached widgets are shown, until the back-end
-        // answers.
-        if (storedWidgets != null) {
+        // answers. An empty cache shows nothing yet, so the view never draws an empty list.
+        if (hasWidgets(storedWidgets)) {
             view.showWidgets(storedWidgets);
         }
 
@@ -97,16 +98,18 @@
             return;
         }
 
-        List<UserWidgetWithTravelTimeAndAlerts> widgets = response.getWidgetList();
+        // Entries that are null or carry no inner user widget cannot be stored, removed or
+        // opened, so only the others are kept; a list of nothing but such entries counts as empty.
+        List<UserWidgetWithTravelTimeAndAlerts> widgets = withoutUnusableEntries(response.getWidgetList());
         // Widgets.deleteWidgets runs on every good answer before anything is inserted, including
         // an empty one, which therefore leaves no cached rows behind.
         Widgets.deleteWidgets(view.getContext());
 
-        if (widgets == null || widgets.isEmpty()) {
+        if (!hasWidgets(widgets)) {
             view.showEmptyState();
         } else {
-            // One ContentValues per widget in list order, written in a single bulkInsert; three
-            // widgets give an array of three.
+            // One ContentValues per kept widget in list order, written in a single bulkInsert;
+            // three widgets give an array of three.
             ContentValues[] values = new ContentValues[widgets.size()];
             for (int i = 0; i < values.length; i++) {
                 values[i] = widgets.get(i).toContentValues();
@@ -127,7 +130,7 @@
         // The server's user error is preferred; an application exception or a transport failure
         // shows the general receiving-data string instead.
         view.showMessage(response != null && response.getUserError() != null ? response.getUserError() : view.getContext().getString(R.string.error_receivingData), Style.ALERT);
-        if (storedWidgets == null) {
+        if (!hasWidgets(storedWidgets)) {
             view.showEmptyState();
         }
     }
@@ -168,6 +171,11 @@
             // widgetid column equals "42".
             view.getContext().getContentResolver().delete(MobileNinjaContentProvider.widgetsUri, "widgetid = ?", new String[]{"" + userWidget.getUserWidget().getId()});
             view.removeWidget(userWidget);
+            // The stored rows mirror the list on screen, so when the last one is gone the list is
+            // empty and the empty state takes its place.
+            if (countStoredWidgets() == 0) {
+                view.showEmptyState();
+            }
         } else {
             view.showRemoveError(userWidget);
         }
@@ -235,4 +243,45 @@
         view.hideLoading();
         view.showMessage(view.getContext().getString(R.string.error_getting_route), Style.ALERT);
     }
+
+    /**
+     * True only for a list that holds at least one widget; null and empty lists both count as no
+     * widgets.
+     */
+    boolean hasWidgets(List<UserWidgetWithTravelTimeAndAlerts> widgets) {
+        return widgets != null && !widgets.isEmpty();
+    }
+
+    /**
+     * Copies the list in order without null entries and without entries that carry no inner user
+     * widget, since those have no id to store, remove or route by. A null list gives null.
+     */
+    List<UserWidgetWithTravelTimeAndAlerts> withoutUnusableEntries(List<UserWidgetWithTravelTimeAndAlerts> widgets) {
+        if (widgets == null) {
+            return null;
+        }
+        List<UserWidgetWithTravelTimeAndAlerts> kept = new ArrayList<UserWidgetWithTravelTimeAndAlerts>();
+        for (UserWidgetWithTravelTimeAndAlerts widget : widgets) {
+            if (widget != null && widget.getUserWidget() != null) {
+                kept.add(widget);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Counts the stored widget rows; -1 when the content provider gives no cursor, so an unknown
+     * count is never taken for an empty one.
+     */
+    int countStoredWidgets() {
+        Cursor cursor = view.getContext().getContentResolver().query(MobileNinjaContentProvider.widgetsUri, null, null, null, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
 }
